When an external user is authenticated without a vxId, the request sent to the service handler carries the literal text "null" in the vxId field. To the backend this looks like a real identifier called "null", not a missing one. A missing vxId should be sent as an empty field, keeping the same element and attributes. Non-null values for loginName, password and vxId must be sent exactly as they are today. Internal authentication must not change. The comments that describe the current behaviour should be updated to match.

Both authentication methods build their request payload by hand. Each value becomes a data element with a name attribute, wrapping a field element with the attributes type "string", length "100" and scale "0". The value goes inside after passing through StringEscapeUtils.escapeXml. The pieces are joined with plain string concatenation and put into a map under "data", next to a serviceId. The map then goes to callHander.

The problem is in externalUserAuthentication. loginName and password are checked first, and an empty or null value for either throws "参数为空" before any XML is built. vxId is not checked at all. StringEscapeUtils.escapeXml returns null when given null. Java string concatenation turns a null reference into the four characters "null". The comment inside the method already says so: a null vxId ends up as the text null in its field. On the wire that cannot be told apart from a caller who really passed the string "null". That is wrong data, not a harmless formatting quirk.

Take an example. With loginName "a&b", password "p" and vxId null, the current payload contains the vxId element with the text null between the field tags. The loginName element holds "a&amp;b". After the fix, the loginName and newPassword elements are character for character the same. The vxId element becomes an empty field element, so its content is the empty string. With vxId "x<1" the payload is the same before and after: the field holds "x&lt;1".

I don't want to throw for a null vxId. The method has never required it, and callers that get their service through getUserAuthenticationServiceInstance may rely on leaving it out. The task is to send the absence correctly, not to forbid it. I also don't want to drop the vxId element when the value is null. The backend probably expects the same set of data elements on every externalUserAuthentication call. Removing one is a larger change to the message shape than an empty value, so the element and its attributes stay.

The cleanest place for this is one helper that builds a single data element from a name and a value. The two methods currently repeat the same fragment five times: the opening data tag, the field tag with its three attributes, the escaped value, and the two closing tags. If I add a null check inline only for vxId, the next field added by hand would repeat the same mistake. A private static buildDataElement(String name, String value) keeps the escaping and the null handling together. It uses a StringBuilder and appends the escaped value only when the value is not null. Otherwise it writes the tags exactly as the concatenation does now. It calls nothing beyond what the file already uses: StringEscapeUtils.escapeXml and the standard library.

Both methods then build data as a chain of helper calls. externalUserAuthentication joins loginName, newPassword and vxId. internalUsersAuthentication joins loginName and newPassword. The wire name newPassword for the password stays exactly as it is, since the server reads that name. The element order stays the same, and the attribute text, including length "100" and scale "0", is copied character for character into the helper. A server depending on the exact shape of the fragment sees no difference for non-null values.

internalUsersAuthentication gains nothing functionally. Its two values are guaranteed non-null by the check at the top, so the null branch of the helper is never taken there. Routing it through the same helper anyway keeps the two methods from drifting apart. Its output string is identical to today's for every input that gets past the check.

The same reasoning covers loginName and password in the external method. They are validated before the helper runs, so they never reach the null branch and their escaping is unchanged. Only vxId's null case behaves differently. An empty vxId "" already produced an empty field, and it still does. After the fix, null and "" are sent the same way. That is the intended meaning: both mean no vxId.

Two comments become false and need rewriting. The comment inside externalUserAuthentication says a null vxId ends up as the text null. It should now say that a null vxId is sent as an empty field. The class header says each method builds data elements. It should mention that a missing vxId goes out as an empty field rather than the text null. The comment about the password being sent under newPassword and escaped like the other values stays true and moves above the new data line with the rest of the method's comment.

Other behaviour stays the same. The exception and its message for a missing loginName or password are unchanged. The serviceId values, the map keys and the service name used in callHander are unchanged. The return value is still whatever the handler replies. The raw Map and HashMap declarations stay as they are; tidying them is not part of this fix.

A test would ideally capture the params map that reaches the handler. It should assert that for a null vxId the data string contains the vxId data element with an empty field, and no "null" text. It should also assert that loginName "a&b" is still sent as "a&amp;b" under loginName and that the password appears under newPassword. Whether the existing test can intercept the handler probably depends on how HandlerFactory can be configured in tests, which still has to be checked. If it cannot, the same properties can at least be described in the test for when a stub handler is available.

@@ -1,8 +1,9 @@
 /*
  * Sends login checks for external and internal users to the shared service handler as escaped XML
  * fragments. Each method throws an exception when the login name or password is missing, where
- * InternalUsersServiceImpl returns "2001" instead. It then builds data elements, pairs them with a
- * serviceId and passes them through callHander under the service name
+ * InternalUsersServiceImpl returns "2001" instead. It then builds data elements (a missing vxId is
+ * sent as an empty field, not as the text null), pairs them with a serviceId and passes them
+ * through callHander under the service name
  * BusiUserAuthenticationServiceImpl. The single instance comes from
  * getUserAuthenticationServiceInstance.
  */
@@ -38,6 +39,22 @@
 		String reData =  hander.handlerService(params, serviceName);
 		return reData;
 	} 
+
+	/**
+	 * Builds one data element with a string field of length 100 and scale 0. The value is
+	 * XML-escaped; a null value is sent as an empty field instead of the text null.
+	 */
+	private static String buildDataElement(String name, String value){
+		StringBuilder element = new StringBuilder();
+		element.append("<data name=\"").append(name).append("\">");
+		element.append("<field type=\"string\" length=\"100\" scale=\"0\">");
+		if (value != null){
+			element.append(StringEscapeUtils.escapeXml(value));
+		}
+		element.append("</field>");
+		element.append("</data>");
+		return element.toString();
+	}
 	
 	public static UserAuthenticationServiceImpl getUserAuthenticationServiceInstance(){
 		if (userAuthenticationServiceImpl==null){
@@ -57,17 +74,14 @@
 	@Override
 	public String externalUserAuthentication(String loginName,String password,String vxId) throws Exception{
 		// A null or empty loginName or password throws before anything is sent. vxId is not
-		// checked, and a null vxId ends up as the text null in its field.
+		// checked, and a null vxId is sent as an empty field.
 		if(null==loginName || "".equals(loginName) || null==password || "".equals(password)){
 			throw new Exception("参数为空");
 		}
 		// The password is sent under the wire name newPassword, escaped like the other values.
-		String data = "<data name=\"loginName\">" + "<field type=\"string\" length=\"100\" scale=\"0\">" + StringEscapeUtils.escapeXml(loginName)
-				+ "</field>" + "</data>" +
-				"<data name=\"newPassword\">" + "<field type=\"string\" length=\"100\" scale=\"0\">" + StringEscapeUtils.escapeXml(password)
-				+ "</field>" + "</data>" +
-				"<data name=\"vxId\">" + "<field type=\"string\" length=\"100\" scale=\"0\">" + StringEscapeUtils.escapeXml(vxId)
-				+ "</field>" + "</data>";
+		String data = buildDataElement("loginName", loginName) +
+				buildDataElement("newPassword", password) +
+				buildDataElement("vxId", vxId);
 		String serviceId = "externalUserAuthentication";
 		Map params = new HashMap();
 		params.put("data", data);
@@ -88,10 +102,8 @@
 		if(null==loginName || "".equals(loginName) || null==password || "".equals(password)){
 			throw new Exception("参数为空");
 		}
-		String data = "<data name=\"loginName\">" + "<field type=\"string\" length=\"100\" scale=\"0\">" + StringEscapeUtils.escapeXml(loginName)
-				+ "</field>" + "</data>" +
-				"<data name=\"newPassword\">" + "<field type=\"string\" length=\"100\" scale=\"0\">" + StringEscapeUtils.escapeXml(password)
-				+ "</field>" + "</data>";
+		String data = buildDataElement("loginName", loginName) +
+				buildDataElement("newPassword", password);
 		String serviceId = "internalUsersAuthentication";
 		Map params = new HashMap();
 		params.put("data", data);
